Routes whose arguments use types the destination does not describe well enough cannot be restored. `restoreRouteState` always decodes with exactly the argument types the destination declares, and a caller has no way to supply a different type for a particular argument. Callers should be able to pass their own type for named arguments, which then takes the place of the declared one. Mistyped or unknown argument names should be refused with a clear message instead of being silently ignored.

Today `restoreRouteState` reads the entry's argument Bundle, falling back to an empty one. It then walks `entry.destination.getArgumentMap()` and copies only `((NavArgumentValue) element.getValue()).type` for each name into a `LinkedHashMap`. That map goes to `RouteDecoder.decode` together with the route's serializer. The type map therefore comes entirely from the destination. If an argument's declared type is not the one the caller needs for decoding, there is nothing the caller can do. Typical cases are a custom value class, or a type the destination graph was built with only as a generic fallback. The decode either fails or produces the wrong value.

What I want is a way for the caller to say "for argument X, decode with this type instead". The natural place is a third parameter on `restoreRouteState`, a map from argument name to type. The existing two-argument form stays and delegates with `Collections.emptyMap()`, so every current caller gets exactly the type map it gets today.

I could instead let the override map fully replace the destination's map. That would force callers to restate every argument, and it would drop the destination's iteration order that the `LinkedHashMap` deliberately keeps. Merging per name is better. The loop still visits the destination's arguments in their order and keeps the capacity sizing. For each key it uses the override when `typeOverrides.containsKey(key)`, and the declared type otherwise. The set of keys handed to the decoder therefore never changes, only their types.

The awkward edge is an override whose name the destination does not declare. Under a pure merge it would silently do nothing, which hides typos. So before the bundle is touched I collect every such name and throw an `IllegalArgumentException` listing them. A null value in the overrides map is also refused, naming the argument, because it would otherwise replace a real type with null and the decoder would probably fail far from the cause. The two-argument path cannot reach either exception because its map is empty. The file-level comment and the comment inside the loop both say only declared types are used, so both need to mention the overrides.

Take a destination declaring `id` and `tag`. Called as `restoreRouteState(entry, route)`, the decoder gets `{id=<declared id type>, tag=<declared tag type>}`, the same as now. Called with overrides `{tag=customType}`, it gets `{id=<declared id type>, tag=customType}`, still in the order id, tag. Called with `{tagg=customType}`, the call throws `IllegalArgumentException` with "Type overrides name arguments that the destination does not declare: [tagg]", and the decoder never runs.

Tests should pin several things. The two-argument call yields the same decoded value as before. An override for one argument changes only that argument's type and leaves the key order alone. Unknown names are all reported in a single message, and a null override value is rejected. The new method also needs its own `checkNotNullParameter` for `typeOverrides`, matching the existing checks. New imports are needed for `ArrayList`, `Collections` and `List`.

@@ -1,15 +1,18 @@
 /*
  * Decodes a typed route value from a navigation back-stack entry. restoreRouteState reads the
  * entry's stored argument Bundle and builds a map from each of the destination's argument names to
- * its declared type. It then hands both of these, with the route's serializer, to
- * RouteDecoder.decode.
+ * its declared type, unless the caller supplies an override type for that name. It then hands
+ * both of these, with the route's serializer, to RouteDecoder.decode.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +29,30 @@
      * returned value.
      */
     public static final <T> T restoreRouteState(@NonNull NavBackStackEntry entry, @NonNull KCallableDescriptor<?> route) {
+        return restoreRouteState(entry, route, Collections.emptyMap());
+    }
+
+    /**
+     * Like restoreRouteState(entry, route), but each entry of typeOverrides replaces the declared
+     * type of the destination argument with the same name. Names the destination does not declare,
+     * and null override types, are rejected with an IllegalArgumentException.
+     */
+    public static final <T> T restoreRouteState(@NonNull NavBackStackEntry entry, @NonNull KCallableDescriptor<?> route, @NonNull Map<String, ?> typeOverrides) {
         Intrinsics.checkNotNullParameter(entry, "<this>");
         Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(typeOverrides, "typeOverrides");
+        Map navArgMap = entry.destination.getArgumentMap();
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, ?> override : typeOverrides.entrySet()) {
+            if (!navArgMap.containsKey(override.getKey())) {
+                unknown.add(override.getKey());
+            } else if (override.getValue() == null) {
+                throw new IllegalArgumentException("Type override for argument " + override.getKey() + " is null");
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Type overrides name arguments that the destination does not declare: " + unknown);
+        }
         Bundle navDeepLinkSavedState = entry.impl.getArguments();
         // When the entry has no stored arguments, decoding still runs against a bundle built from
         // zero pairs, so routes whose arguments all have defaults can still decode.
@@ -37,13 +62,14 @@
             ReadOnlyPair[] pairs = new ReadOnlyPair[0];
             navDeepLinkSavedState = BundleFactory.fromPairs(Arrays.copyOf(pairs, pairs.length));
         }
-        Map navArgMap = entry.destination.getArgumentMap();
         // A LinkedHashMap keeps the destination's iteration order; capacityFor sizes it from the
         // argument count, so filling it does not force a rehash.
         Map argMap = new LinkedHashMap(MapSizing.capacityFor(navArgMap.size()));
         for (Map.Entry element : (Set<Map.Entry>) navArgMap.entrySet()) {
-            // Only each argument's type is kept, not its other properties.
-            argMap.put(element.getKey(), ((NavArgumentValue) element.getValue()).type);
+            // Only each argument's type is kept, not its other properties; a caller-supplied
+            // override for the same name takes the place of the declared type.
+            Object key = element.getKey();
+            argMap.put(key, typeOverrides.containsKey(key) ? typeOverrides.get(key) : ((NavArgumentValue) element.getValue()).type);
         }
         return (T) RouteDecoder.decode(SerializerLookup.serializer(route), navDeepLinkSavedState, argMap);
     }
